When the group's administrator list cannot be fetched from the server, the screen replaces everything with the empty view, even if a copy of the group's settings is saved on the device. Show that saved list instead, tell the user it may be out of date, and keep the empty view for when no usable copy exists.

Today any failure of the server load ends in `binding.adminRv.showEmpty(Integer.MAX_VALUE)`, whatever `code` is, so a brief loss of connection hides the owner and administrators completely. The cached Group record can supply the same rows, and `loadLocalGroupConfig` already knows how to read it. The natural step is for the server load's `onError` to call that method rather than go straight to the empty view.

That cannot be done on its own. The cached load's `onError` calls `loadGroupConfig()` when `code` is -1, which is probably the code for a record without usable settings. With the server load falling back to the cache, the two would call each other for as long as the server stays unreachable. Any other code does nothing there, which would leave the screen without a result. So the cached load becomes the last step: every failure in it shows the empty view, with the same `Integer.MAX_VALUE` argument as now. I prefer this to reading the cache first and then the server, because a successful server load then behaves exactly as it does today.

Take a group with two administrators and a failed request. At present the user sees the empty view. Afterwards they see six rows from the cache: owner title, owner, administrator title, two administrators and the add row, along with the message "加载失败，当前显示本地缓存". If the cached load fails with -1, it currently starts another server request; afterwards it shows the empty view and stops.

The saved copy can lag behind the server, which is why the message matters. While cached rows are on screen there is no empty view to tap for a retry, so a fresh attempt waits for the next event or for the screen to be reopened; I accept that for a small change. Tests should pin down three cases: server success shows no cache message, server failure with a good record shows the cached rows, and failure of both makes one server request and shows the empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's owner and administrators as one list, loaded from the chat server on start, on
- * each AdminChangedEvent and on a tap of the empty view. Each load builds rows in a fixed order:
+ * each AdminChangedEvent and on a tap of the empty view. When the server load fails, the rows come
+ * from the cached Group record instead. Each load builds rows in a fixed order:
  * an owner title, the owner, an administrator title with the count, each administrator, then an
  * add row. Row clicks go to GroupAdminItemClickListener, which reaches back in through the static
  * accessors. inviteGroupAdmin sends a role update, refreshes the cached Group record in a separate
@@ -97,13 +98,15 @@
                     @Override
                     public void onResponse(List<GroupMember> responseData) {
                         binding.adminRv.setData(responseData);
+                        // The cached record can be older than the server's, so the user is told.
+                        showMessage("加载失败，当前显示本地缓存");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (code == -1) {
-                            loadGroupConfig();
-                        }
+                        // This load is the fallback of loadGroupConfig, so it must not call back
+                        // into it: with the server unreachable the two would alternate forever.
+                        binding.adminRv.showEmpty(Integer.MAX_VALUE);
                     }
                 });
     }
@@ -179,9 +182,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Any failure replaces the list with the empty view, passing
-                        // Integer.MAX_VALUE to showEmpty.
-                        binding.adminRv.showEmpty(Integer.MAX_VALUE);
+                        // Any failure falls back to the cached record. The empty view appears only
+                        // when that cannot be read either.
+                        loadLocalGroupConfig();
                     }
                 });
     }
